Template maintenance handles repeated ids badly. Creating a template with the same entity unit listed twice hands that repetition straight to the existence lookup and to the unit insert, so the template probably ends up with the same unit twice. Deleting or restoring unit rows with a repeated row id can report "模板单位行不存在" although every row exists, and the flag may already be written by then. A repeated id is a harmless mistake. It should count once, in the order first given, for both creation and delete/restore. Empty lists and null entries must keep failing as they do now.

Today the method passes each id list to the DAOs exactly as the request carries it. For operation type 1, orgIdList is the request's org list, or an empty list when that is null. It is checked for null entries, passed to orgDao.allExist when not empty, and then handed to templateUnitDao.insert with the new template id. For types 3 and 4, getTemplateUnitIdList is checked for being empty or holding a null. After that it goes straight to templateUnitDao.setDelFlag, and a false result is turned into the failure "模板单位行不存在". Nothing in this path looks at repeats.

That matters in two ways. The unit insert gets one entry per list element, so an org id given twice very probably becomes two unit rows for the same entity in one template. The existence lookup and the flag update are more delicate. Both most likely compare the number of matching or updated rows against the size of the list they were given. A SQL IN over 5, 5 matches one row, so a count comparison against two ids fails. The same could hit allExist for an org list with repeats. The comment on setDelFlag already says that a false result is read as missing rows, so a repeat is reported as a missing row.

There is a worse side effect for types 3 and 4. The failure is returned as an ordinary response and not thrown, so the @Transactional boundary probably commits whatever setDelFlag already wrote. A request for rows 5, 5 therefore probably sets the flag on row 5 and still tells the caller it failed.

Take a type 3 request with templateUnitIdList 5, 5 where row 5 exists. Under the present lines, setDelFlag receives 5, 5 and flag 1. If it checks the update count as I expect, it returns false and the caller gets "模板单位行不存在". Under the new lines, the list becomes 5 alone, setDelFlag receives 5 and flag 1, and the response is the ok result echoing the request's template id. Now take a type 1 request named "A" with orgIdList 7, 7, 9. Today allExist and the unit insert both see three ids. Afterwards they see 7, 9, the new template gets two unit rows, and the response carries the new template id.

Several places could fix this. Changing the DAO methods to tolerate repeats would also touch every other caller of those shared DAOs, and the DAO contract is not mine to change from here. Rejecting repeats with a new error would turn a harmless slip into a failure and force clients to change. Collapsing the lists inside this method keeps both DAO contracts as they are and fixes it only here, where the requests enter.

I add one small private static helper that returns the ids with repeats removed, using a LinkedHashSet copied into a new ArrayList. That keeps the first-seen order, which the unit rows probably follow. It also never modifies the request's own list, which templateDao.insert still receives as part of reqBO. A null list becomes an empty list inside the helper. That lets it replace the existing null-to-empty handling for the org list. For the unit-row list, it leaves the CollectionUtils.isEmpty check rejecting a null list as before. A null entry survives the copy once, because LinkedHashSet accepts a single null. So the existing contains(null) checks still reject such requests with the same messages, and 1, null, null is still refused.

The type 1 branch computes orgIdList through the helper. The comment there gains a sentence on why repeats collapse, and the null-entry and existence check stays word for word. The types 3 and 4 branch takes a local templateUnitIdList from the helper. It runs the same empty-or-null check on it and passes it to setDelFlag with the same 1-or-0 flag choice. Both branches keep their order of checks, their messages and the response id handling. The file header gains a sentence saying that repeats count once. The imports gain ArrayList and LinkedHashSet, and CollectionUtils stays in use.

For edge cases, an empty org list still creates a template with no units and never calls allExist. An empty or null unit-row list still fails for types 3 and 4. Type 2 uses no list and does not change. Operation types outside 1 to 4 still fail with "操作类型不正确". The only new cost is one copy of each list per request, which is trivial at the sizes these requests carry.

A test should pin down the following. For type 1 with org ids 7, 7, 9, allExist and templateUnitDao.insert each receive exactly 7, 9 in that order. For type 3 with unit ids 5, 5, setDelFlag is called once with 5 and flag 1. For type 4 with ids 8, 6, 8, the call receives 8, 6 with flag 0. A list of null, null still gives "模板单位行id列表不能为空" for the unit rows and "实体单位不存在" for the orgs, and a null org list still creates a template with no units. It should also assert that the request's own lists are left unchanged after the call.

@@ -2,7 +2,8 @@
  * Maintains contract templates by operation type. Type 1 creates a template with its entity units,
  * type 2 renames one, and types 3 and 4 set the delete flag of template unit rows on or off. Every
  * branch validates its input before writing and answers with the template id. Any other type,
- * including a missing one, fails.
+ * including a missing one, fails. Repeated ids in the org list and in the template unit row list
+ * count once: they are collapsed, first occurrence kept, before they are checked or written.
  */
 package com.zenronix.pesapp.contract.ability.impl;
 
@@ -11,7 +12,9 @@
 import com.zenronix.pesapp.contract.ability.bo.BmUpdateTemplateAllReqBO;
 import com.zenronix.pesapp.contract.ability.bo.BmUpdateTemplateAllRspBO;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -45,7 +48,9 @@
         int operType = reqBO.getOperType() == null ? 0 : reqBO.getOperType();
         if (operType == 1) {
             // A null org list is treated as empty, so a template can be created with no units.
-            List<Long> orgIdList = reqBO.getOrgIdList() == null ? Collections.<Long>emptyList() : reqBO.getOrgIdList();
+            // Repeated org ids collapse to one, so each entity unit gets a single unit row and the
+            // existence lookup sees each id once.
+            List<Long> orgIdList = distinctIds(reqBO.getOrgIdList());
             if (StringUtils.isBlank(reqBO.getTemplateName())) {
                 return PesRsp.fail(rspBO, "模板名称不能为空");
             }
@@ -67,12 +72,15 @@
                 return PesRsp.fail(rspBO, "合同模板不存在");
             }
         } else if (operType == 3 || operType == 4) {
-            if (CollectionUtils.isEmpty(reqBO.getTemplateUnitIdList()) || reqBO.getTemplateUnitIdList().contains(null)) {
+            // Repeated row ids collapse to one, so a repeat cannot make the DAO see fewer rows
+            // than ids and report rows that exist as missing.
+            List<Long> templateUnitIdList = distinctIds(reqBO.getTemplateUnitIdList());
+            if (CollectionUtils.isEmpty(templateUnitIdList) || templateUnitIdList.contains(null)) {
                 return PesRsp.fail(rspBO, "模板单位行id列表不能为空");
             }
             // Type 3 writes flag 1 and type 4 writes 0. A false result from the DAO is reported as
             // missing rows.
-            if (!templateUnitDao.setDelFlag(reqBO.getTemplateUnitIdList(), operType == 3 ? 1 : 0)) {
+            if (!templateUnitDao.setDelFlag(templateUnitIdList, operType == 3 ? 1 : 0)) {
                 return PesRsp.fail(rspBO, "模板单位行不存在");
             }
         } else {
@@ -80,4 +88,14 @@
         }
         return PesRsp.ok(rspBO);
     }
+
+    // Returns the ids with repeats removed, first occurrence kept. A null list becomes an empty
+    // list, and a null entry is kept once so the callers' null checks still reject it. The
+    // request's own list is never changed.
+    private static List<Long> distinctIds(List<Long> ids) {
+        if (ids == null) {
+            return Collections.<Long>emptyList();
+        }
+        return new ArrayList<Long>(new LinkedHashSet<Long>(ids));
+    }
 }
